On the change-password screen, the only way to submit is to tap the submit view. A user who has just typed the repeated new password has to dismiss the keyboard and find the button. Nothing stops a second tap while the first request is still running, so the same old password can be sent twice, and the second attempt will probably be rejected after the first succeeds. The keyboard action on the last field should submit just as the button does, under the same completeness rule. The keyboard should close when a request goes out. A request already in flight should block any further submission, whether from the button or from the keyboard. The submit view should also start disabled until all three fields are filled.

Today the fragment registers itself as the TextWatcher on all three EditTexts. On every change, onTextChanged sets the submit view's enabled state from isInputComplete, which checks only that none of the fields is empty. updatePassword is the single submission path and is bound to a click on tv_update_pwd. It reads the three fields and asks UserSession.isValidPasswordChange to approve them. If they pass, it shows the loading indicator and enqueues changePassword with the user's phone and the old and new passwords. Both callbacks hide the indicator, and on code 200 the fragment pops itself.

There are two gaps here, and both come down to how submission is triggered. The first is the keyboard. The repeat field is the natural end of the form, but nothing listens for its editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing. The user then has to look for the submit view. On a sheet-styled screen, where the keyboard covers much of the content, that is an extra and awkward step.

The second gap is that nothing marks a request as being in flight. After showLoading, the submit view keeps whatever enabled state the watcher last gave it, which after a valid entry is enabled. A second tap before the response arrives runs updatePassword again, validation passes again, and a second changePassword goes out with the same old password. If the first call changes the password, the second call probably comes back with code 605, so the user sees "密码错误" right after "密码修改成功". Adding a keyboard path makes this worse, because a key can be pressed repeatedly far more easily than a button can be tapped.

I want to solve both with one piece of state rather than two unrelated fixes. I add a private boolean, mSubmitting, which is set just before the request is enqueued and cleared in both onResponse and onFailure, right after hideLoading. One small method, refreshSubmitState, becomes the only place that decides the submit view's enabled state: enabled exactly when no request is running and isInputComplete holds. onTextChanged calls it instead of setting the state directly. Otherwise typing during a request would re-enable the view and reopen the double-submit hole. A companion, setSubmitting, sets the flag and refreshes the state in one call, so the view cannot get out of step with the flag.

One could instead use the view's enabled state alone as the lock, by disabling it before the request and re-enabling it in the callbacks. I don't do that, because the watcher overwrites that state on every keystroke and would undo the lock. Keeping the flag separate and folding it into the single enable computation avoids this. I also add an early return on mSubmitting at the top of updatePassword. A disabled view already ignores clicks, but updatePassword is public and is also what the binding class calls, so guarding the method itself protects every entry point, including the new keyboard one.

For the keyboard, I give the repeat field IME_ACTION_DONE and an editor action listener in initListeners, next to the watcher registrations. The views are injected before initListeners runs, so the fields are ready there. The listener hands off to a private method. A soft-keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I submit on Done, and on Enter only for the down half. The up half is consumed but does nothing, so a single press cannot fire twice. Any other action returns false, so the framework handles it as before.

The keyboard path must not skip the completeness rule. So it submits only when mTvUpdatePwd.isEnabled(), which after the change already combines "all three filled" with "nothing in flight". If the form is incomplete, the action is still consumed and nothing is sent, just as a tap on a disabled view sends nothing. I keep the action consumed rather than falling through. Falling through could hand the Enter to the framework and probably move focus or close the keyboard, which would feel like something had happened.

Once a request actually goes out, I hide the soft keyboard so the loading indicator and the result toast are not hidden behind it. I get the InputMethodManager from the inherited context with Context.INPUT_METHOD_SERVICE, check it for null, and call hideSoftInputFromWindow with the repeat field's window token. Any view in the same window works for that token. This runs only after isValidPasswordChange passes. On a validation failure the keyboard stays open, so the user can correct the entry at once.

Finally, initListeners ends with one call to refreshSubmitState. Until now the submit view's starting state came from the layout alone, because the watcher only fires on a change. If the layout leaves it enabled, an empty form can be submitted by tapping before typing anything. Starting from the same computation the watcher uses makes the screen consistent from its first frame. It only makes a visible difference if the layout's default disagrees.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView, whose nested OnEditorActionListener I use, is already imported. I write the listener as an anonymous class, matching how the Retrofit callback is written in this file. Two comments need mending. The one in onResponse about a missing body should say that the submit view has also been re-armed by then. The one in onTextChanged should say that a running request also keeps the view disabled. Its example still holds: old "a", new "b" and repeat "" give false.

Here are two examples. First, the user fills in old "a1", new "b2" and repeat "b2", then presses Done on the keyboard. Today nothing reaches updatePassword and the user must tap the view. With the change, actionId is IME_ACTION_DONE and the view is enabled, so updatePassword runs. Validation passes, the keyboard closes, mSubmitting becomes true, the view turns disabled, and one request goes out. Second, with the same input, the user taps submit and taps again half a second later. Today the second tap sends a second changePassword. With the change, the view is disabled after the first tap, and even a direct call to updatePassword returns at once because mSubmitting is true. When the response arrives, setSubmitting(false) re-enables the view if the fields are still complete, and on code 200 popChild then closes the screen.

A test should pin these down. Done on the repeat field with all three fields filled triggers exactly one changePassword. Done with any field empty triggers none. A second tap or Done during a pending request triggers none. The view is enabled again after a failure callback. The view starts disabled on an empty form. A hardware Enter producing both a down and an up event must send only one request. The existing MeJobsTest, which locates this fragment, is the likely place for such cases. Nothing that callers rely on changes: the constructor, updatePassword's name and signature, and the binding class's call stay as they are.

@@ -8,10 +8,14 @@
  */
 package com.syrotix.baou.module.me.settings;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     @BindView(R.id.tv_update_pwd)
     TextView mTvUpdatePwd;
 
+    /**
+     * True from the moment a change request is enqueued until its callback arrives. While set, no
+     * further request may be sent, whether from the button or from the keyboard.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -64,16 +74,33 @@
         mEtOldPwd.addTextChangedListener(this);
         mEtInputPwd.addTextChangedListener(this);
         mEtInputPwdAgain.addTextChangedListener(this);
+        // The repeat field finishes the form: its keyboard action submits just like the button,
+        // so the user does not have to close the keyboard to reach it.
+        mEtInputPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRepeatPasswordAction(actionId, event);
+            }
+        });
+        // Nothing has been typed yet, so start from the same state the watcher would compute.
+        refreshSubmitState();
     }
 
     @OnClick(R.id.tv_update_pwd)
     public void updatePassword() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtInputPwd.getText().toString();
         String newPwdAgain = mEtInputPwdAgain.getText().toString();
         // When validation fails nothing is sent and nothing is shown here; any feedback has to
         // come from isValidPasswordChange.
         if (UserSession.isValidPasswordChange(oldPwd, newPwd, newPwdAgain)) {
+            hideSoftKeyboard();
+            setSubmitting(true);
             showLoading();
             // The inherited user's phone identifies the account. enqueue runs the request in the
             // background, and on Android Retrofit delivers the callback on the main thread, so UI
@@ -84,8 +111,9 @@
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                             hideLoading();
+                            setSubmitting(false);
                             // A reply with no body ends here without a message, after the
-                            // indicator is already hidden.
+                            // indicator is already hidden and the submit view re-armed.
                             if (response.body() == null) {
                                 return;
                             }
@@ -104,6 +132,7 @@
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
                             hideLoading();
+                            setSubmitting(false);
                             // Network or conversion failures surface the exception's own message.
                             ToastUtils.showError(t.getMessage());
                         }
@@ -124,8 +153,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Recomputed on every change. For example, old "a", new "b" and repeat "" give false, so
-        // the button stays disabled.
-        mTvUpdatePwd.setEnabled(isInputComplete());
+        // the button stays disabled. A request in flight also keeps it disabled.
+        refreshSubmitState();
     }
 
     @Override
@@ -141,4 +170,45 @@
                 !TextUtils.isEmpty(mEtInputPwd.getText().toString()) &&
                 !TextUtils.isEmpty(mEtInputPwdAgain.getText().toString());
     }
+
+    /**
+     * The single place that decides whether submitting is possible: every field filled and no
+     * request currently running.
+     */
+    private void refreshSubmitState() {
+        mTvUpdatePwd.setEnabled(!mSubmitting && isInputComplete());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard in the repeat field. Both
+     * submit only when the button itself could be tapped; otherwise the action is swallowed.
+     */
+    private boolean onRepeatPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mTvUpdatePwd.isEnabled()) {
+                updatePassword();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down half submits, so one press never sends twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && mTvUpdatePwd.isEnabled()) {
+                updatePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputPwdAgain.getWindowToken(), 0);
+        }
+    }
 }
